The handling of user property changes repeats itself. The "roles" and "power" branches of `onUserPropertiesChanged` each carry their own copy of the logic that keeps the stored self user current, and only one copy explains why self is rebuilt when somebody else changes. The "currentTeamId" branch also builds the same one-element id list twice. A fix to one copy can easily miss the other, leaving the config and `localUserMap` treated differently for roles and for rights. Each rule should exist once, with no change in stored state, notifications or their order.

The "roles" and "power" branches both update a field on `user` and then decide how to bring the stored self user up to date. If `user.isMySelf` is true, they pass `user` to `ConfigService.setSelf`. Otherwise they look up the SDK user for `userService.selfId`, convert it with `sdkUserToGNetUser`, pass the result to `ConfigService.setSelf` and write it into `localUserMap` under the self id. Apart from indentation and comments, the two blocks are identical.

This duplication matters because the block holds a real rule and not just boilerplate. The self user lives in two places, the config and the map, and in the case of another user's change both must receive the same fresh object. The explanation of that rule stands only in the "roles" branch, so someone who reads "power" sees a rebuild of self with no reason given. If the rule is later adjusted in one branch, nothing points to the other.

I want one private method that takes the changed user and applies this rule, called from both branches at the point where the block stands now. The position is important: self is stored before `notifyUserRoleChanged` and before `notifyUserPowerChanged`, so a listener that reads the config during either notification already finds the updated self. The method returns early after saving when the changed user is self, and the existing explanation moves into it, reworded to cover rights as well as roles.

I considered dropping the `isMySelf` distinction and always rebuilding self from the SDK, which would be shorter still. That would change behaviour, though. In the "power" branch `userCustomizedRoles` comes from the event's new value, and a rebuilt object might not carry the same value at that moment. It would also replace the object in the map when self is the one that changed, which does not happen today. Merging the two branches is no better, because they set different fields, use different change types and call different notifiers.

The method could also live in `UserService`, since it works on that class's state. I prefer to keep it here, because both users of the rule are here and a private method adds nothing to the surface of another class. `UserService` creates this callback with `UserServiceUserCallBack(this)`, and neither the constructor nor any overridden method changes, so that line is unaffected.

The "currentTeamId" branch has a smaller repetition of the same sort. Both arms build an `ArrayList<Long>` that contains only `user.userId`, one for `onUsersRemoved` and one for `onUsersAdded`. Passing `listOf(user.userId)` directly says the same thing in one line per arm. The one difference is that the list is now read-only. Both methods probably only iterate over the ids they receive, and I will check this before relying on it. The comment about the re-added entry being a fresh object remains true and stays where it is.

Take a self id of 7 and a roles change for user 12. The present lines convert the SDK user 7, save the result to the config, store it in `localUserMap[7]` and then notify about user 12; the new lines do exactly this through the shared method. If user 7's own roles change, both versions save the updated `user` object and this step leaves the map alone. For user 12 with a current team id of "3", `onUsersRemoved` receives a list holding 12 before and after, and with "0" `onUsersAdded` receives that same list.

Tests should pin down the behaviour that the two branches now share. For both "roles" and "power", a change to another user should leave the same new self object in the config and in the map, and a change to self should save the very object that was updated without touching the map entry at this step. Each case should also check that the save comes before the notification. For the team switch, a non-"0" id and "0" should each lead to one call with exactly one id.

@@ -181,17 +181,7 @@
                         type = GNetUser.PropertyChangeType.chgUserRoles
                         val oldRoles = user.roles
                         user.roles = sdkUser.Roles()
-                        if (user.isMySelf) {      //更新自己的信息保存到config中
-                            ConfigService.setSelf(user)
-                        } else {
-                            // When someone else's roles change, the self user is rebuilt from SDK
-                            // data. It is stored in both the config and localUserMap, which
-                            // replaces the old self object in the map.
-                            val sdkSelf = userService.findSdkUser(userService.selfId)
-                            val self = userService.sdkUserToGNetUser(sdkSelf)
-                            ConfigService.setSelf(self)
-                            userService.localUserMap[userService.selfId] = self
-                        }
+                        refreshSelf(user)
                         userService.notifyUserRoleChanged(user, oldRoles)
 
                     }
@@ -201,14 +191,7 @@
                     // The new value is read through getVariantValue with "" as the fallback and
                     // then cast, so the stored rights are a string.
                     user.userCustomizedRoles = userService.getVariantValue(newValue, "") as String
-                    if (user.isMySelf) {
-                        ConfigService.setSelf(user)
-                    } else {
-                        val sdkSelf = userService.findSdkUser(userService.selfId)
-                        val self = userService.sdkUserToGNetUser(sdkSelf)
-                        ConfigService.setSelf(self)
-                        userService.localUserMap[userService.selfId] = self
-                    }
+                    refreshSelf(user)
                     // Receives the raw old variant and not a converted value.
                     userService.notifyUserPowerChanged(user, pEvent.m_pOldValue)
                 }
@@ -285,17 +268,11 @@
                     // list; "0" means they left and are added back. Either way the generic
                     // property callback still fires afterward with the same user object.
                     if (user.currentTeamId != "0") {   //进入分组
-                        val userIdList = ArrayList<Long>().apply {
-                            add(user.userId)
-                        }
-                        onUsersRemoved(userIdList)
+                        onUsersRemoved(listOf(user.userId))
                     } else {//离开分组
-                        val userIdList = ArrayList<Long>().apply {
-                            add(user.userId)
-                        }
                         // Re-reads the user from the SDK, so the re-added entry is a fresh object
                         // and not the one being updated here.
-                        onUsersAdded(userIdList)
+                        onUsersAdded(listOf(user.userId))
                     }
 
                 }
@@ -401,6 +378,23 @@
         }
     }
 
+    /**
+     * Keeps the stored self user current after the roles or rights of [changedUser] have changed.
+     */
+    private fun refreshSelf(changedUser: GNetUser) {
+        if (changedUser.isMySelf) {      //更新自己的信息保存到config中
+            ConfigService.setSelf(changedUser)
+            return
+        }
+        // When someone else's roles or rights change, the self user is rebuilt from SDK data. It
+        // is stored in both the config and localUserMap, which replaces the old self object in
+        // the map.
+        val sdkSelf = userService.findSdkUser(userService.selfId)
+        val self = userService.sdkUserToGNetUser(sdkSelf)
+        ConfigService.setSelf(self)
+        userService.localUserMap[userService.selfId] = self
+    }
+
     companion object {
         /**
          * Used as the log tag for every message in this class.
